The pay dialog settings holder exposes three misspelt public names: the finish-activity accessors (`isFinishActiviy`, `setFinishActiviy`), the dialog type accessors (`getDialogTpye`, `setDialogTpye`) and the constant `DEFULT`. Anyone who types the correct word finds nothing, and each new caller spreads the typo further. We want correctly spelled equivalents, `isFinishActivity`, `setFinishActivity`, `getDialogType`, `setDialogType` and `DEFAULT`, as the names to use from now on. Existing callers must keep compiling and get the same values, with the old names marked as deprecated and pointing to their replacements. Defaults and constant values must not change.

The class is a plain holder of dialog settings, and its weak point is its vocabulary. The finish flag is read through `isFinishActiviy` and written through `setFinishActiviy`, the dialog type goes through `getDialogTpye` and `setDialogTpye`, and the constant for -1 is called `DEFULT`. The private fields carry the same typos, so nowhere in these members does the right spelling appear. Nothing computes a wrong value. The trouble is that the names have to be memorised rather than guessed.

That matters more here than it would for a private helper, because this object exists to be filled in one place and read in another. The dialog itself reads both the finish flag and the type, at least one presenter sets the type, and the web pay code clears the finish flag. Every one of them has to reproduce the typo exactly, and whoever writes the next caller will search for "activity" or "type", find neither of these accessor pairs in this class, and then copy the typo from a neighbour.

The blunt fix is to rename the members and follow the compiler. I don't want that, because the callers live in several packages and a rename here alone would break all of them at once. So the correct names come in as the real members, and the misspelt ones stay as thin aliases marked deprecated. Callers can then move over one at a time, and the aliases can go once nobody uses them.

There is one choice inside that: which spelling owns the state. I rename the private fields to `finishActivity` and `dialogType`, let the correctly spelled accessors touch them directly, and have the old accessors call the new ones. The opposite arrangement would work today, but it would leave the typo at the centre, and removing the aliases later would mean rewriting the members that are supposed to last. With the aliases on the outside, dropping them is a pure deletion.

The essential property is that there is only one field behind each pair. If I added a second field for the new name, a caller that writes through the old setter and a dialog that reads through the new getter would disagree without any warning. With delegation it does not matter which spelling either side uses, and that is exactly the mixed state the program will be in during the migration.

Take the finish flag. A new instance starts with true. Today, `setFinishActiviy(false)` stores false in the field and `isFinishActiviy()` returns false. Afterwards the same call passes through `setFinishActivity(false)`, stores false in the renamed field, and both `isFinishActiviy()` and `isFinishActivity()` return false. If nobody calls a setter, both getters return true, because the initialiser moves along with the field untouched.

The dialog type behaves the same way. One presenter passes the literal 2. Under the present lines `setDialogTpye(2)` makes `getDialogTpye()` return 2, and under the new ones it makes both `getDialogTpye()` and `getDialogType()` return 2. A fresh instance still answers `ONE`, which is 1, through either getter. I keep the parameter a plain int with no checking, since narrowing what is accepted is a separate matter and literal arguments have to go on working.

The constant needs a little more care. `DEFAULT` takes the value -1 and `DEFULT` is defined as `DEFAULT`, so there is a single literal to maintain. Because `DEFAULT` is a static final int with a constant initialiser, `DEFULT` remains a compile-time constant as well, and any place that uses it as a case label still compiles. The one thing nobody may do is list both names as labels in the same switch, since they are equal, but no existing code can do that because `DEFAULT` does not exist yet.

That alias also makes an existing comment false. The note above the constants says every constant has a distinct value, which stops being true once two names share -1. I reword it to speak of distinct values and to name the one pair that coincides, so the guarantee about one int field holding any of them still reads correctly. The comment on the dialog type field mentions `setDialogTpye` and should point to the correct setter instead, and the file's opening comment gains a sentence explaining why the misspelt names are still around.

Two things outside this class are worth checking. If the build treats deprecation warnings as errors, the existing callers would start failing, although that is probably not how it is configured. And if anything turned this object into JSON or read it by reflection, the renamed private fields and the extra getters would show up there. That seems unlikely for an object that carries dialog settings between screens, but a quick search will settle it before the change goes in.

Subclasses are the other theoretical edge. The class is not final, so a subclass overriding `isFinishActiviy` would no longer be consulted by code that reads `isFinishActivity`. For a holder like this there is probably no such subclass, and existing calls through the old name would still reach its override, so I accept this rather than complicate the delegation.

A test should pin the crossover between the spellings, not merely each pair alone. It should write through the old setter and read through the new getter, then the reverse, for both the flag and the type. It should also assert that a fresh instance gives true and `ONE` through both spellings, and that `DEFULT` and `DEFAULT` both equal -1. Those few assertions would catch the realistic mistakes: a second field creeping in, or a default lost in the rename.

@@ -2,13 +2,16 @@
  * Holds the settings and result of a pay dialog: which dialog to show, how it ended, whether the
  * calling activity should finish, the chosen charge type, a reason string and the payment info
  * model. The dialog type and the result are both plain ints taken from the constants below.
+ *
+ * The misspelt names (Activiy, Tpye, DEFULT) are deprecated aliases for existing callers. They share
+ * their state and values with the correctly spelled ones, so both spellings can be mixed freely.
  */
 package com.cyvirel.service.order.entity;
 
 public class PayDialogVM {
     /**
-     * Every constant here has a distinct value, so one int field can hold any of them without
-     * clashes.
+     * The values here are distinct, so one int field can hold any of them without clashes. The only
+     * two names that share a value are DEFAULT and its deprecated alias DEFULT.
      */
     public static final int INDUSTRY_DETAIL = 23;//业务单详情弹窗
     public static final int INDUSTRY_LIST = 22;//业务单列表弹窗
@@ -23,20 +26,43 @@
     public static final int THREE = 3;
     public static final int VIRTUAL_DETAIL = 24;//虚拟订单详情
     public static final int THIRD_PAY = 25;//第三方交易弹窗
-    public static final int DEFULT =-1;
+    public static final int DEFAULT = -1;
+
+    /**
+     * Misspelt alias of DEFAULT.
+     *
+     * @deprecated use {@link #DEFAULT}
+     */
+    @Deprecated
+    public static final int DEFULT = DEFAULT;
 
     /**
      * Defaults to true, so the activity finishes unless a caller clears this.
      */
-    private boolean finishActiviy = true;
+    private boolean finishActivity = true;
 
-
-    public boolean isFinishActiviy() {
-        return finishActiviy;
+    public boolean isFinishActivity() {
+        return finishActivity;
     }
 
+    public void setFinishActivity(boolean flag) {
+        this.finishActivity = flag;
+    }
+
+    /**
+     * @deprecated use {@link #isFinishActivity()}
+     */
+    @Deprecated
+    public boolean isFinishActiviy() {
+        return isFinishActivity();
+    }
+
+    /**
+     * @deprecated use {@link #setFinishActivity(boolean)}
+     */
+    @Deprecated
     public void setFinishActiviy(boolean flag) {
-        this.finishActiviy = flag;
+        setFinishActivity(flag);
     }
 
     public String getReason() {
@@ -65,16 +91,32 @@
     }
 
     /**
-     * A new instance uses the ONE dialog type until setDialogTpye changes it.
+     * A new instance uses the ONE dialog type until setDialogType changes it.
      */
-    private int dialogTpye = ONE;
+    private int dialogType = ONE;
 
-    public int getDialogTpye() {
-        return dialogTpye;
+    public int getDialogType() {
+        return dialogType;
     }
 
-    public void setDialogTpye(int dialogTpye) {
-        this.dialogTpye = dialogTpye;
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+    }
+
+    /**
+     * @deprecated use {@link #getDialogType()}
+     */
+    @Deprecated
+    public int getDialogTpye() {
+        return getDialogType();
+    }
+
+    /**
+     * @deprecated use {@link #setDialogType(int)}
+     */
+    @Deprecated
+    public void setDialogTpye(int dialogType) {
+        setDialogType(dialogType);
     }
 
     /**
